The screen tests only ever follow the confirming branch of a dialog. Back on the add screen is confirmed, the save question on the details screen is confirmed, and the language picker is confirmed. No test checks what happens when the user says no or backs out, although these are the paths where data or settings could be lost or changed by mistake. Cover the declining and abandoning paths: leaving the add, details and edit screens without saving, and cancelling a language choice. Each case should show that nothing stored or shown has changed.

Every dialog in these tests is answered with DialogInterface.BUTTON_POSITIVE. On the add screen, back is confirmed and the test checks that the screen finishes and that only one series is stored. On the details screen, back is confirmed and the test reloads DataHandler to prove the two checked episodes were written. The language picker helper, ChooseLanguage, always presses the positive button. The other answer to each of those questions is never exercised. A regression in that branch would pass unnoticed. Examples would be a cancelled language picker still applying the choice, or a declined save on the details screen still writing progress.

These tests are about user paths, so the gap belongs in this file and not in a unit test of a handler. The fix is to add the missing branches with the same helpers the existing cases use, which are Answer, Open, Type, Tap, Menu, Tab and Card. That way they read and behave like their confirming counterparts.

On the add screen I extend the existing case instead of writing a new one. The screen is already in a useful state there: "Dark" is typed, the season count has just been taken down to 0, and the back dialog follows. Before the confirming back I press back once more and answer BUTTON_NEGATIVE. The screen must not be finishing, and the name field must still read "Dark". After that the original back and BUTTON_POSITIVE run as before, so the check that only one series is stored stays intact. The comment above that block says that back asks first and confirming closes. It has to be rewritten to cover the decline as well.

For the details screen I add a separate case and leave detailsMarkEpisodesWatchedAndLeavingAsksToSave alone, because that case also toggles the favourite and checks tab 3. The new case adds "Dark" with seasons of 3 and 2 episodes and opens the card. It clicks toggle 1 of season 0, idles a second and checks that toggle 0 became checked, exactly as the existing case does. Then it presses back and answers BUTTON_NEGATIVE. I do not know for certain whether the negative button on that dialog means "stay" or "leave without saving". So I deliberately assert nothing about isFinishing. Both readings share one fact: nothing may be written. After DataHandler.LoadData(context, null), FindSeriesByName("Dark").watchedEpisodes must be 0, and the first card of tab 0 must still say "Next: S01 E01".

These two examples show the difference between the answers. Under the present lines, confirming gives watchedEpisodes 2 and "Next: S01 E03". Under the new case, declining must give 0 and "Next: S01 E01". If the decline path ever started saving, the new case would fail, while every existing case would keep passing.

The edit path has the same hole. editRenamesTheSeriesAndChangesItsSeasons only checks a save. I add a case that opens edit the same way: click the card's tvSeriesButton, build SeriesDetailsActivity from the started intent, open the menu's edit item, pause the details screen and open AddSeriesActivity. It types "Dark Days" and taps the right arrow so the season count changes too. Then it leaves with back, confirming the question, which the add screen case shows is how a user throws the changes away. The edit screen is probably the same activity with the same back handling, so I expect the same dialog. This needs to hold for the case to pass. After resuming the details screen and idling, the title must still be "Dark", and detailsScrollViewLayout must still have one child. The series was added as AddSeries(main, "Dark", 3), one season with three episodes. I also reload from storage, expect allTVSeries.size() of 1, and expect the first card in tab 0 to still read "Dark". That proves the rename never reached storage, which is the part a user would actually lose or gain.

I considered also adding a plus tap on the new season row so the abandoned edit is a complete, savable one. It adds nothing. The point is that the edit is not saved, and the season count change alone already makes the edit differ from what is stored.

For the language picker, ChooseLanguage currently hardcodes BUTTON_POSITIVE. It is private to this class, so I can give it a third parameter, the button to press, without touching anything outside the file. The two calls in settingsSwitchTheLanguageAndBack pass BUTTON_POSITIVE explicitly, so that test does exactly what it does today. I did not want a second near-identical helper that differs only in the button. That would be the first thing the next reader merges.

The new settings case opens settings from the drawer as the existing one does. It calls ChooseLanguage(settings, 2, BUTTON_NEGATIVE), which checks the same list item the switching test uses for Slovak and then cancels. Then it asserts that main is not finishing, the opposite of what the confirming test asserts right after choosing. The language button still reads "System default", both on this settings screen and on a freshly built SettingsActivity. A fresh main screen's first tab title is still "All". With index 2 confirmed, the present test gets "Slovenčina" and "Všetky". With index 2 cancelled, the new test expects "System default" and "All".

The tab-title expression, a cast of mainPager's adapter to MainPagerAdapter followed by getPageTitle(0), already appears twice. The new case would make it three times, and the language button text read, which appears twice already, would appear four times. I pull both into small private static helpers named in the file's capitalised helper style, next to ChooseLanguage and Season. I switch the existing settings test to them too. The helper returns the same CharSequence that getPageTitle returns, so assertEquals with a String still compares the same objects as before, and no check in that test becomes looser.

The settings cancel case has an ordering edge. ChooseLanguage sets the checked item on the dialog's list before pressing the button. If the app applied the choice on item selection instead of on the positive button, the cancel case would catch it. Checking the fresh SettingsActivity and the fresh StartMain, not only the existing screen, matters for that reason. A language stored in preferences would show up there even if the open screen had not redrawn.

Nothing else in the file needs to change. DataHandler.LoadData(context, null) is already called this way in the details case, so reusing it to read back what storage holds is safe. Answer already takes the button constant as an int, so passing BUTTON_NEGATIVE follows the existing pattern. The new imports are not needed either: DialogInterface, TextView, ViewGroup, ToggleButton, Duration and the assert methods are all already imported.

Each new assertion pins an observable fact rather than an implementation detail. These are whether a screen is finishing, what a text view or button shows, and what DataHandler holds after a reload. Those are the facts a user would notice if a cancel ever became a save.

@@ -143,8 +143,12 @@
         assertEquals("0", ((TextView) add.findViewById(R.id.seasonsCountTextView)).getText().toString());
         assertFalse(left.isEnabled());
 
-        // Leaving with back asks first. Confirming closes the screen without saving "Dark" again,
-        // so only one series is stored.
+        // Leaving with back asks first. Declining keeps the screen open with the typed name, and
+        // confirming then closes it without saving "Dark" again, so only one series is stored.
+        add.onBackPressed();
+        Answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(add.isFinishing());
+        assertEquals("Dark", ((TextView) add.findViewById(R.id.seriesNameEditText)).getText().toString());
         add.onBackPressed();
         Answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(add.isFinishing());
@@ -196,6 +200,25 @@
     }
 
     @Test
+    public void detailsDecliningToSaveKeepsTheStoredProgress() {
+        MainActivity main = StartMain();
+        AddSeries(main, "Dark", 3, 2);
+        SeriesDetailsActivity details = OpenCard(main, 0);
+        ViewGroup toggles = Season(details, 0).findViewById(R.id.episodesTogglesLayout);
+        Click(toggles.getChildAt(1));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(((ToggleButton) toggles.getChildAt(0)).isChecked());
+
+        // Declining the question on back must not write the two checked episodes. Whether the
+        // screen then stays or closes, storage still holds no watched episodes.
+        details.onBackPressed();
+        Answer(DialogInterface.BUTTON_NEGATIVE);
+        DataHandler.LoadData(context, null);
+        assertEquals(0, DataHandler.FindSeriesByName("Dark").watchedEpisodes);
+        assertEquals("Next: S01 E01", Card(Tab(main, 0), 0, R.id.progressTextView));
+    }
+
+    @Test
     public void editRenamesTheSeriesAndChangesItsSeasons() {
         MainActivity main = StartMain();
         AddSeries(main, "Dark", 3);
@@ -223,28 +246,81 @@
     }
 
     @Test
+    public void editLeftWithoutSavingKeepsTheOldSeries() {
+        MainActivity main = StartMain();
+        AddSeries(main, "Dark", 3);
+        Click(Tab(main, 0).getChildAt(0).findViewById(R.id.tvSeriesButton));
+        ActivityController<SeriesDetailsActivity> details = Robolectric.buildActivity(SeriesDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+
+        Menu(details.get(), R.id.edit);
+        details.pause();
+        AddSeriesActivity edit = Open(details.get(), AddSeriesActivity.class);
+        Type(edit, R.id.seriesNameEditText, "Dark Days");
+        Tap(edit.findViewById(R.id.seasonsCountRightArrow));
+
+        // Confirming the question on back leaves the edit screen without saving, so the details
+        // screen resumes with the old name and its single season.
+        edit.onBackPressed();
+        Answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        details.resume();
+        Idle();
+        assertEquals("Dark", details.get().getTitle().toString());
+        assertEquals(1, ((ViewGroup) details.get().findViewById(R.id.detailsScrollViewLayout)).getChildCount());
+
+        // Storage holds neither the new name nor a second series.
+        DataHandler.LoadData(context, null);
+        assertEquals(1, DataHandler.allTVSeries.size());
+        assertEquals("Dark", Card(Tab(main, 0), 0, R.id.tvSeriesButton));
+    }
+
+    @Test
     public void settingsSwitchTheLanguageAndBack() {
         MainActivity main = StartMain();
         Drawer(main, R.id.settings);
         SettingsActivity settings = Open(main, SettingsActivity.class);
-        assertEquals("System default", ((Button) settings.findViewById(R.id.languageButton)).getText().toString());
-
-        ChooseLanguage(settings, 2);
+        assertEquals("System default", LanguageLabel(settings));
+
+        ChooseLanguage(settings, 2, DialogInterface.BUTTON_POSITIVE);
         // Choosing a language finishes the main screen. A new settings screen and a new main
         // screen then show the chosen texts.
         assertTrue(main.isFinishing());
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("Slovenčina", ((Button) settings.findViewById(R.id.languageButton)).getText().toString());
-        assertEquals("Všetky", ((MainPagerAdapter) ((ViewPager) StartMain().findViewById(R.id.mainPager)).getAdapter()).getPageTitle(0));
+        assertEquals("Slovenčina", LanguageLabel(settings));
+        assertEquals("Všetky", PageTitle(StartMain()));
 
         // Index 1 brings the main screen's tab title back to "All".
-        ChooseLanguage(settings, 1);
-        assertEquals("All", ((MainPagerAdapter) ((ViewPager) StartMain().findViewById(R.id.mainPager)).getAdapter()).getPageTitle(0));
-    }
-
-    private static void ChooseLanguage(SettingsActivity settings, int language) {
+        ChooseLanguage(settings, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("All", PageTitle(StartMain()));
+    }
+
+    @Test
+    public void settingsCancellingTheLanguageChoiceChangesNothing() {
+        MainActivity main = StartMain();
+        Drawer(main, R.id.settings);
+        SettingsActivity settings = Open(main, SettingsActivity.class);
+
+        // Picking index 2 and then cancelling keeps the main screen running and the language as
+        // it was, on this settings screen and on new ones.
+        ChooseLanguage(settings, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertEquals("System default", LanguageLabel(settings));
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("System default", LanguageLabel(settings));
+        assertEquals("All", PageTitle(StartMain()));
+    }
+
+    private static void ChooseLanguage(SettingsActivity settings, int language, int button) {
         Click(settings.findViewById(R.id.languageButton));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().setItemChecked(language, true);
-        Answer(DialogInterface.BUTTON_POSITIVE);
+        Answer(button);
+    }
+
+    private static String LanguageLabel(SettingsActivity settings) {
+        return ((Button) settings.findViewById(R.id.languageButton)).getText().toString();
+    }
+
+    private static CharSequence PageTitle(MainActivity main) {
+        return ((MainPagerAdapter) ((ViewPager) main.findViewById(R.id.mainPager)).getAdapter()).getPageTitle(0);
     }
 }
